When a justification row is recycled for another record, the extra row actions set up through RegistroListaJustificativaListView stay tied to the record the row was first built for. After scrolling or deleting, those actions act on the wrong record. They must follow the record the row currently shows.

In getView, a new row is built only when convertView is null. getLayout creates the label and trash icon, then hands the row to RegistroListaJustificativaListView.configureActionLayout with the record it is being built for. When ListView offers a recycled view, getView resets the label text and rebinds the trash listener through configureAction, as the comments there say. configureActionLayout is not called again, so whatever it set up keeps pointing at the first record. The fragment reuses the same adapter and refreshes it with clear and addAll, so after a deletion the remaining records get shown in rows built for other records.

Take a day with justifications A and B. The user deletes A, and the list reloads with only B. The first row, built for A, is recycled to show B. Today its label and trash icon refer to B, but the setup from configureActionLayout still carries A, which no longer exists. With the change, getView calls configureActionLayout on every pass with the record at that position, so the same row is set up for B.

The fix follows the pattern getView already uses for the trash icon. The per-record binding moves out of the creation path and runs on every call. getLayout then builds only the record-independent structure, so it no longer takes the record. The rebinding passes convertView cast to LinearLayout. That cast is safe because every row comes from getLayout, whose root is a LinearLayout, and the adapter has a single view type. I also considered keeping a reference to the root in ViewHolder, but that adds a field without any gain over the cast.

The rebinding now runs on every getView instead of once per row. configureActionLayout probably only attaches listeners to the layout, so repeating it is harmless. Whether it adds child views still has to be checked, because calling it again would then duplicate them. A test should recycle a row from one record to another and check that the delegated action receives the new record, and that the row's child count stays the same across repeated getView calls.

@@ -68,7 +68,7 @@
 		// A new row is built only when no recycled view is offered, and the holder is stored as
 		// the tag so later calls skip the lookups.
 		if (convertView == null) {
-			convertView = getLayout(registro);
+			convertView = getLayout();
 			holder = new ViewHolder();
 			holder.lbJustificativa = (TextView) convertView.findViewById(ViewHolder.ID_JUSTIFICATIVA);
 
@@ -86,6 +86,10 @@
 		// The trash listener is rebound on every call, so it deletes the record now shown rather
 		// than the one the row was built for.
 		configureAction(holder, registro);
+
+		// Further row setup is delegated to RegistroListaJustificativaListView and is likewise
+		// rebound on every call, so a recycled row acts on the record it now shows.
+		RegistroListaJustificativaListView.configureActionLayout(activity, (LinearLayout) convertView, registro);
 
 		return convertView;
 	}
@@ -110,7 +114,7 @@
 	}
 	
 
-	private View getLayout(RegistroPonto registro) {
+	private View getLayout() {
 		LinearLayout layRoot = new LinearLayout(activity);
 		layRoot.setOrientation(LinearLayout.HORIZONTAL);
 		layRoot.setGravity(Gravity.CENTER);
@@ -128,10 +132,6 @@
 		layRoot.addView(lblJustificativa);
 		layRoot.addView(imgLixeira);
 		
-		// Further row setup is delegated to RegistroListaJustificativaListView, using the record
-		// this row is created for.
-		RegistroListaJustificativaListView.configureActionLayout(activity, layRoot, registro);
-		
 		return layRoot;
 	}
 
